Membership notices in a chat read wrongly when someone joins or leaves on their own. A user who joins and is recorded as both creator and target is shown as having added themselves. When the current user leaves, the notice can claim that they removed themselves by name if their creator record is unavailable, or it can name them in the third person if there is no target. A join should read as a join, and the current user's own departure should always read as "you left". Notices about one member adding or removing another must keep their wording.

The method that renders membership notices has to tell two situations apart: one user acting on another, and one user acting alone. At present it recognises the second situation in several places with different rules. A null `target` is handled first, `isTargetCreator` is consulted only in the removal part, and the join part goes straight from `newMember` to `isTargetMe`. The wrong sentences come from the gaps between these rules.

The clearest gap is a join where the target is also the creator. Suppose `newMember` is true, and `creator` and `target` both have id 7 and the name Anna, who is not the current user. `target` is not null, so the first branch is skipped, and the join part ends in its `else`. That formats `chat_user__1___added_user__2___to_group` with Anna as both arguments, so Anna appears to have added herself. The removal part already treats equal ids as that user leaving, which suggests that a join can probably arrive in the same shape.

The second gap concerns the current user leaving. `isTargetCreator` compares `target?.id` with `creator?.id`, and `creator` may be null, as the `creatorName` line already allows for. Take `newMember` false, `isMeCreator` true, a null `creator`, and a `target` with id 7 and the name Ben, who is the current user. Comparing 7 with null gives false, so the `isMeCreator` branch picks `chat_you_killed_user____from_group` with Ben. The user is told that they removed themselves, although `isMeCreator` and `isTargetMe` together already prove that they left.

The third gap is the null target. That branch looks only at `newMember`, so when the current user leaves and `target` is null, the text is `chat_user_leave` with their own name. The same event with a matching target gives `chat_you_left`. The wording should depend on who left, not on which of the two shapes the message has.

I want to decide once, before any wording is chosen, whether the notice describes somebody acting alone. `isOwnAction` is true when `target` is null, when the target's id equals the creator's id, or when `isMeCreator` and `isTargetMe` both hold. The third condition is what covers a missing creator model. Because the null check comes first, the fact that `isTargetMe` is trivially true for a null target does no harm.

The `isOwnAction` branch then takes the place of the null-target branch at the top of the `when`, and a small helper, `ownMembershipText`, chooses between joining, the current user leaving and anyone else leaving. I considered adding an `isTargetCreator` case to the join part and extending the condition in the removal part. That would fix the examples, but the rule for acting alone would still be spread over three places, and that spread is the cause of the problem. With one test at the top, the Anna example gives `chat_user_join` with Anna, and the Ben example gives `chat_you_left`.

The name needs some care. If `creator` is null but `target` is the same person, using `creatorName` alone would produce a join sentence with an empty name. I therefore pass `targetName` whenever `creatorName` is empty. If both are missing, the name stays empty, as it does today for a null target with a null creator. The helper takes a `CharSequence`, which is enough for `getString`.

The removal part becomes shorter as a result. Once acting alone is settled earlier, `isTargetMe` and `isMeCreator` cannot both be true there, so the `!isMeCreator` guard and the nested `isTargetCreator` check have nothing left to decide. Someone else removing the current user still gives `chat_user____killed_you_from_group` with `creatorName`, and the current user removing another member still gives `chat_you_killed_user____from_group` with `targetName`. One odd input does change: if both ids are the current user's but `isMeCreator` is false, the notice now says that the user left rather than that they were removed. Those values contradict each other, and equal ids make leaving the better reading.

The current user's own join also changes when it arrives with a target. It now uses `chat_user_join` with their name, which is what the null-target shape already gives. There may be a more personal string among the resources, but I would have to check that, and I prefer matching the existing join wording to inventing a new one. Callers are not affected: the list adapter only passes a message to `attachEventModel`, and no signature it uses changes. The comments that describe the order of the branches, and the two overviews that mention only adding and removing, need to follow the new rule.

Tests should pin the text for joins and leaves with a null target and with a target equal to the creator, each for the current user and for another user. The leave with a null `creator`, `isMeCreator` true and the current user as `target` needs its own case, and so does the matching join, which should show `targetName`. Alongside these, a case for each ordinary combination of two different users, both adding and removing, should confirm that the earlier decision does not capture them.

@@ -1,6 +1,7 @@
 /*
- * Renders one chat service notice (title change, member added or removed, encryption toggled,
- * avatar changed) as a line of text, with an optional lock icon beside it and an optional image.
+ * Renders one chat service notice (title change, member added or removed, member joined or left,
+ * encryption toggled, avatar changed) as a line of text, with an optional lock icon beside it and
+ * an optional image.
  * attachEventModel binds a message: it unsubscribes the previous model and its attaches,
  * subscribes the new ones and redraws the views. A model UPDATED event rebinds the holder, and an
  * attach UPDATED event only redraws it. Detaching the root view unbinds through
@@ -85,8 +86,8 @@
 
     /**
      * Dispatches on the numeric type and casts to the matching class. A type whose model class
-     * differs throws ClassCastException. For example, type 5 renders a removal through
-     * fillChatMemberChanged(false, ...).
+     * differs throws ClassCastException. For example, type 5 renders a removal, or a member
+     * leaving on their own, through fillChatMemberChanged(false, ...).
      */
     private fun updateItemView(notifyModel: ChatMessageModel) {
         when (notifyModel.type) {
@@ -147,16 +148,22 @@
         val target = notifyModel.targetUserModel
         val creatorName = if (creator == null) "" else nameFormatter.format(creator)
         val targetName = if (target == null) "" else nameFormatter.format(target)
-        // If target were null, both sides would be null and this would be true, but the target ==
-        // null branch below is checked first, so the value is never used then.
+        // With a null target both sides are null and this is true, but isOwnAction is then true
+        // by its first condition, so the value never decides the text.
         val isTargetMe = target?.id == target?.appModel?.userId
         val isMeCreator = notifyModel.isMeCreator
-        val isTargetCreator = target?.id == creator?.id
-        // Order matters: a null target means a self join or leave by the creator. For example,
-        // newMember=false, isMeCreator=true and target id equal to creator id gives "you left",
-        // while a different target gives "you removed X".
+        // A user who joins or leaves on their own comes either without a target or as their own
+        // target. The last condition recognises the current user even when the creator's user
+        // model is null.
+        val isOwnAction = target == null || target.id == creator?.id || (isMeCreator && isTargetMe)
+        // Order matters: joining or leaving alone is settled first, so the branches after it
+        // always describe one user acting on another. For example, newMember=false and
+        // isMeCreator=true gives "you left" for an own action and "you removed X" otherwise.
         val s: String = when {
-            target == null -> context.getString(if (newMember) R.string.chat_user_join else R.string.chat_user_leave, creatorName)
+            isOwnAction -> {
+                val userName = if (creatorName.isNotEmpty()) creatorName else targetName
+                ownMembershipText(newMember, isMeCreator, userName)
+            }
             newMember -> when {
                 isTargetMe -> {
                     if (creatorName.isNotEmpty()) {
@@ -169,25 +176,26 @@
                 else -> context.getString(R.string.chat_user__1___added_user__2___to_group, creatorName, targetName)
             }
             else -> when {
-                // Someone else removed the current user. When the current user is also the
-                // creator, the check falls through to isMeCreator.
-                isTargetMe && !isMeCreator -> context.getString(R.string.chat_user____killed_you_from_group, creatorName)
-                isMeCreator -> {
-                    if (isTargetCreator) {
-                        context.getString(R.string.chat_you_left)
-                    } else {
-                        context.getString(R.string.chat_you_killed_user____from_group, targetName)
-                    }
-                }
-                // A removal where target and creator are the same user is that user leaving on
-                // their own.
-                isTargetCreator -> context.getString(R.string.chat_user_leave, creatorName)
+                // Leaving is covered by isOwnAction, so the current user is at most one of the
+                // two users here.
+                isTargetMe -> context.getString(R.string.chat_user____killed_you_from_group, creatorName)
+                isMeCreator -> context.getString(R.string.chat_you_killed_user____from_group, targetName)
                 else -> context.getString(R.string.chat_user__1___killed_user__2___from_group, creatorName, targetName)
             }
         }
         notifyText.text = s
         notifyText.setCompoundDrawables(null, null, null, null)
         notifyImage.isVisible = false
+    }
+
+    /**
+     * Text for a user who joined or left without anyone else taking part. Only leaving addresses
+     * the current user as "you"; their own join names them like any other user.
+     */
+    private fun ownMembershipText(newMember: Boolean, isMeCreator: Boolean, userName: CharSequence): String = when {
+        newMember -> context.getString(R.string.chat_user_join, userName)
+        isMeCreator -> context.getString(R.string.chat_you_left)
+        else -> context.getString(R.string.chat_user_leave, userName)
     }
 
     private fun fillChatRenamedNotify(notifyModel: TitleChangedMessageModel) {
